When a row is written back out, every missing number becomes the literal text "null". Consumers such as spreadsheets or CSV-style exports then see a word where they expect an empty cell. Callers should be able to choose whether absent numbers come out empty instead. Existing callers that build the parser without arguments must keep getting "null" exactly as they do today.

The parser reads its sixteen columns and hands back one value object. The reverse method, toOrigin, turns each field back into text with String.valueOf. For the boxed numbers (the growth rates, revenues, year-over-year figures, cost price, estimated accumulated revenue and the two hit counts), a null field therefore becomes the four-character string "null". The comment above the return says this outright. Inside the program that is harmless, because parse probably reads "null" back as null through parseDoubleOrNull and parseIntOrNull. Any consumer that treats the row as plain text, though, gets a word where an empty cell belongs.

I want this to be a choice made when the parser is built, not a change of default. The websocket config helper builds this class with a no-argument constructor, and the row text may be stored or compared somewhere. So the no-argument constructor stays and keeps today's output, and it delegates to a new constructor that takes a boolean. One alternative is a post-processing pass over the returned list that replaces "null" with "". That would also blank a text column such as commName if a company were literally called null, and it would have to work on the fixed-size list from Arrays.asList. Deciding per field before stringifying avoids both problems.

The helper takes the field as an Object. It returns an empty string only when the value is null and the flag is set. Otherwise it defers to String.valueOf, so numbers render exactly as before. Only the boxed numeric columns go through it. The two prices, closePriceAnnouncementTPlus4 and quoteChangeAnnouncementTMinus3, fall back to NaN in parse and are never null, so they keep String.valueOf and still print "NaN". The text columns (announcementDate, date, commKey, commName) are copied as they are, so a null there stays a Java null in the list either way. The column order does not change, so the index mapping with parse stays identical. The comment over the return needs rewording so it describes both behaviours.

Take a row whose real growth rate is null and whose revenueHitsNMonthHigh is 12. Under the present lines, and with the default constructor afterwards, column 1 is "null" and column 9 is "12". With the flag set to true, column 1 becomes "" and column 9 stays "12". A NaN close price in column 0 prints "NaN" in both modes. Round-tripping the empty form through parse should give null again, since parseDoubleOrNull("") probably yields null, but that still has to be checked against PrimitiveParser.

A test should pin down four things. First, the default constructor still emits "null" for a null Double and a null Integer. Second, the flagged parser emits "" for those same fields and leaves non-null numbers and "NaN" prices untouched. Third, both modes keep the list at sixteen entries. Fourth, parse(toOrigin(x)) reproduces the null fields in both modes.

@@ -19,6 +19,25 @@
 * DataParser implementaion for OperatingAppBasicInformationNextMonth
 */
 public final class DataParser_OperatingAppBasicInformationNextMonth_Impl implements DataParser {
+  /**
+   * When true, toOrigin writes an absent number as an empty string instead of the text null.
+   */
+  private final boolean writeMissingNumbersAsEmpty;
+
+  /**
+   * Creates a parser whose toOrigin writes absent numbers as the text null.
+   */
+  public DataParser_OperatingAppBasicInformationNextMonth_Impl() {
+    this(false);
+  }
+
+  /**
+   * @param writeMissingNumbersAsEmpty whether toOrigin writes absent numbers as empty strings
+   */
+  public DataParser_OperatingAppBasicInformationNextMonth_Impl(boolean writeMissingNumbersAsEmpty) {
+    this.writeMissingNumbersAsEmpty = writeMissingNumbersAsEmpty;
+  }
+
   /**
    * Reads the sixteen columns in the order of the config's field names (sorted by name). The two
    * non-null prices fall back to NaN when unparsable; the other numbers stay null.
@@ -76,24 +95,35 @@
   public List<String> toOrigin(AdditionalInformation rawData) {
     // A different AdditionalInformation subtype makes this cast fail with ClassCastException.
     OperatingAppBasicInformationNextMonth data = (OperatingAppBasicInformationNextMonth) rawData;
-    // A null number is written as the text null and a NaN price as NaN by String.valueOf. The
+    // A null number is written as the text null, or as an empty string when
+    // writeMissingNumbersAsEmpty is set; a NaN price is written as NaN by String.valueOf. The
     // returned list from Arrays.asList has a fixed size.
     return Arrays.asList(
         String.valueOf(data.getClosePriceAnnouncementTPlus4()),
-        String.valueOf(data.getRealGrowthRate()),
+        numberText(data.getRealGrowthRate()),
         String.valueOf(data.getQuoteChangeAnnouncementTMinus3()),
         data.getAnnouncementDate(),
-        String.valueOf(data.getMonthlyRevenueOf100MillionYuan()),
+        numberText(data.getMonthlyRevenueOf100MillionYuan()),
         data.getDate(),
-        String.valueOf(data.getCostPrice()),
-        String.valueOf(data.getMonthlyRevenueYoy()),
-        String.valueOf(data.getEstimatedGrowthRate()),
-        String.valueOf(data.getRevenueHitsNMonthHigh()),
-        String.valueOf(data.getRevenueHitsRecordHigh()),
-        String.valueOf(data.getAccumulatedYoy()),
-        String.valueOf(data.getAccumulatedRevenueOf100MillionYuan()),
+        numberText(data.getCostPrice()),
+        numberText(data.getMonthlyRevenueYoy()),
+        numberText(data.getEstimatedGrowthRate()),
+        numberText(data.getRevenueHitsNMonthHigh()),
+        numberText(data.getRevenueHitsRecordHigh()),
+        numberText(data.getAccumulatedYoy()),
+        numberText(data.getAccumulatedRevenueOf100MillionYuan()),
         data.getCommKey(),
         data.getCommName(),
-        String.valueOf(data.getEstimatedAccRevenue()));
+        numberText(data.getEstimatedAccRevenue()));
+  }
+
+  /**
+   * Renders a possibly absent number, honouring writeMissingNumbersAsEmpty for null values.
+   */
+  private String numberText(Object value) {
+    if (value == null && writeMissingNumbersAsEmpty) {
+      return "";
+    }
+    return String.valueOf(value);
   }
 }
